When a single loaded ad fails validation, the failure is delivered to the listener straight from the background executor. It skips the usual posted callback, and it throws if no listener is set. A null single ad is also not rejected the way the multi-ad path rejects it. A rejected single ad should be reported exactly like rejected ads from a list.

The single-ad `notifyNativeAdLoaded` validates the ad on `ThreadUtils2.EXECUTOR`. On success it goes through `postCallback`, which wraps the result in a `CallBackRunnable` and hands it to `ThreadUtils2.post`. That runnable checks `listener` for null when it runs. The failure branch does neither. It calls `listener.onAdapterFailed(...)` directly on the executor thread, so listeners that expect the posted delivery get this one callback on a different thread. If no listener is set, it throws a NullPointerException inside the executor task. The comment above `postCallback` even singles this path out as the exception.

There is also a difference from the list overload. `extractInvalidAds` treats a null entry as invalid outright. The single-ad path passes a null ad to `adValidator.isInvalid`, whose handling of null still has to be checked. If that returns false, the null ad is posted as a successful `onAdapterLoaded(null)`.

The overload `notifyNativeAdFailed(List, String, String)` already exists and is what the list path uses for rejected ads. It posts a "key_failed" callback with the ads, the error code and the validator message as errorInfo, and extraInfo is null. That is exactly the argument shape the direct call used, so routing the single-ad failure through it keeps what a listener receives. The only differences are that it now arrives through `ThreadUtils2.post` and is dropped while no listener is set. I also prefix the check with `ad == null ||` to mirror `extractInvalidAds`. A null ad then becomes a one-element list containing null, with code 10011, like a list whose only entry is null would. I chose this over adding a local null check around `listener` because a local guard would still leave the thread difference in place.

For example, with a listener set and an ad the validator rejects, the listener today gets `onAdapterFailed([ad], "10011", message, null)` on the executor thread. Afterwards it gets the same arguments through the posted runnable. With no listener set, today's code throws. Afterwards nothing happens, just as for a posted success. The comments on the method and on `postCallback` need updating to say that every listener call now goes through the posted path. A test should check that a rejected single ad and a null ad both yield one failure callback with code "10011" and a one-element list, and that an unset listener raises nothing.

@@ -119,16 +119,16 @@
      * Successfully returned callback a single ad
      */
     protected void notifyNativeAdLoaded(INativeAd ad) {
-        // Validation runs on ThreadUtils2.EXECUTOR. Success goes through postCallback. Failure
-        // calls the listener straight from the executor thread, with the single ad wrapped in a
-        // one-element list.
+        // Validation runs on ThreadUtils2.EXECUTOR. Both outcomes go through postCallback. A null
+        // or rejected ad is reported like a rejected entry of the list overload: wrapped in a
+        // one-element list, with code 10011 and the validator's message.
         ThreadUtils2.EXECUTOR.execute(new NamedRunnable("NativeAdAdapter", "notifyNativeAdLoaded") {
             @Override
             public void execute() {
-                if(adValidator != null && adValidator.isInvalid(ad)){
+                if(ad == null || (adValidator != null && adValidator.isInvalid(ad))){
                     List<INativeAd> list = new ArrayList<>();
                     list.add(ad);
-                    listener.onAdapterFailed(list, String.valueOf(10011), adValidator.getErrorMessage(), null);
+                    notifyNativeAdFailed(list, String.valueOf(10011), adValidator.getErrorMessage());
                 } else{
                     postCallback("key_load_ad", ad, null, "", null, null);
                 }
@@ -197,7 +197,7 @@
      * Send loading callback
      */
     private void postCallback(final String callbackType, final INativeAd ad, final List<INativeAd> ads, final String errorCode, final String errorInfo, String extraInfo) {
-        // Every listener call except the single-ad validation failure goes through here.
+        // Every listener call goes through here, including validation failures.
         ThreadUtils2.post(new CallBackRunnable(callbackType, ad, ads, errorCode, errorInfo, extraInfo));
     }
 
